The group list always lays its cards out in two columns, however wide the window is. On a tablet, or a phone held sideways, each card is stretched far beyond the size it is designed for and few groups fit on screen. Windows at least 600 dp wide should show three cards per row, evenly sized, with the same outer margins and gaps as today. Rows that are not cards should still fill the full width. If the window is resized or rotated while the list is open, the columns should follow. Narrower windows must look exactly as they do now.

The grid is built with a literal 2 as its column count, and that assumption is repeated in two more places. The span lookup returns 1 for view types 100 and 101 and a literal 2 for everything else, and the item decoration picks margins by testing whether an index is even or odd. Nothing consults the width of the window, so the layout is the same at 360 dp and at 1200 dp.

The cost is easy to work out from the spacing. A card loses 20 dp on its outer side and 5 dp on its inner side, 25 dp in all. In a 360 dp window a card is 180 minus 25, or 155 dp wide. In an 800 dp window it is 400 minus 25, or 375 dp wide, more than twice as much. With three columns the same 800 dp window gives cards of roughly 247 dp and half as many again per row.

I want the count to depend on screenWidthDp from the configuration, because it describes the window the app has and so also covers split screen. The rule is one comparison: 600 or more gives three columns, anything less gives two. So 599 stays at two and 600 moves to three. If the width is undefined the field is 0, which falls to two columns, the present behaviour. Many phones held sideways pass 600 dp, so they get the third column as well, and that is intended.

The full-width rows are the first thing that breaks if only the constructor argument changes. With three columns and a lookup still answering 2, a title row would cover two thirds of the width and the next card could slide in beside it. The lookup therefore has to answer with the grid's current count. I read it from the layout manager rather than storing a second number in the fragment, so the two cannot drift apart. That matters most when going from three back to two, because GridLayoutManager throws when an item asks for more spans than the grid has.

The decoration needs more thought. Simply treating the first and last columns as edges and giving a middle card 5 dp on both sides would make the middle card lose 10 dp while its neighbours lose 25 dp. The cells are equally wide, so the middle card would come out 15 dp wider than the others. For equal cards, the margins have to add up to the same amount in every column.

So I take the horizontal space a whole row needs, two outer margins plus the gaps between cards, and divide it evenly over the columns. The gap is twice the inner spacing, since today two inner margins of 5 dp meet between two cards. Each card's left offset is where the card should start minus where its cell starts, and the right offset is what remains at the other side of the cell.

With outerSpacing at 40 px and innerSpacing at 10 px, the present code gives 40 left and 10 right in the left column, and 10 left and 40 right in the right one. The new arithmetic for two columns has a row total of 100: column 0 gets 40 and 50 minus 40, which is 10, and column 1 gets 40 plus 20 minus 50, which is 10, then 100 minus 20 minus 40, which is 40. The pairs are identical. The total is always even in the two-column case, so the division is exact for any pixel values.

For three columns the same spacings give a total of 120. The offsets become 40 and 0, then 20 and 20, then 0 and 40. Every card loses 40 px, each neighbouring pair is 20 px apart, and the edges keep their 40 px. When the total does not divide by three, the card widths can differ by a pixel and the inner offset of an edge card can reach minus one, but the neighbour's offset makes up for it, so gaps and outer margins stay exact.

That is also why I stop at three. At four columns the row total is 70 dp, or 17.5 dp per card, which is less than the 20 dp outer margin. The edge cards would then need an inner offset of minus 2.5 dp as the normal case instead of a rounding effect. RecyclerView would probably cope, but I do not want the spacing to rest on that, and a wider range of counts deserves its own decision about margins.

For the column itself, the current code subtracts headerCount and the size of the managed section from the adapter position and then looks at parity. Taking that index modulo the new count would work, but it repeats the adapter's section structure only to rediscover something the grid knows. GridLayoutManager assigns span indices before it measures the decorations of a row, so the layout params already hold the column. A card takes one span, so its span index is its column, and the decoration cannot disagree with where the card is placed. Where the old index matched the placement, two-column margins are unchanged.

The count must also follow changes while the fragment is alive. If the hosting activity is recreated on rotation, building the layout again is enough. Whether it handles size changes itself still has to be checked, but a fragment should work either way, so I override onConfigurationChanged. That callback may arrive before the grid has been built, in which case there is nothing to update and initLayout will read the current width later.

Changing the span count on a live grid has one trap. RecyclerView keeps the computed decoration offsets with each child and reuses them until they are marked dirty, and setSpanCount alone does not promise that. A card going from the second column of two to the second of three could keep its old 10 and 40 instead of 20 and 20. Calling invalidateItemDecorations right after the count changes forces the offsets to be worked out again. When the count is already right I return early, so a configuration change such as a locale switch causes no extra layout pass. No data is fetched for any of this.

The screen that hosts the list creates the fragment through its no-argument constructor, and that keeps working, since no argument or setup call is needed. The window width is a good stand-in for the list width as long as the list fills the window, which is probably the case there. One thing to check by hand is paging: three columns make a page of groups shorter, so on a large tablet the first page may not fill the height, and the base list should still be able to ask for the next one.

A test should pin the boundary at 599 and 600 dp, and the offsets for each column with two and three columns, including that neighbouring offsets sum to the gap and the outer ones stay at outerSpacing. A layout test should resize from narrow to wide and back, checking that non-card rows fill the width both times and that the offsets of cards already on screen are refreshed. The trip back to two columns is the important half, because it would expose a lookup that still answers 3.

@@ -1,6 +1,8 @@
 /*
- * Shows groups in a two-column grid of cards, mixed with rows that span both columns, loaded page
- * by page through getGroupList. A GroupNavigator is created with this fragment as its listener and
+ * Shows groups in a grid of cards, two columns wide in narrow windows and three in wide ones, mixed
+ * with rows that span every column. The list is loaded page by page through getGroupList. When the
+ * window width changes while the grid is alive, the column count follows without a reload.
+ * A GroupNavigator is created with this fragment as its listener and
  * handed to the adapter; the fragment serves it through getGroups, updateGroups and reloadGroups
  * and forwards every activity result to it. The stored login cookie is read on first creation and
  * compared again on each onStart, and a changed value triggers a full reload.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     private GroupListAdapter adapter;
     private GroupNavigator presenter;
     private static final String LOG_TAG = "b";
+    // Window width in dp from which the cards get a third column.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 2;
+    // Three is the most the card spacing allows: with a fourth column the share of margin per card
+    // would be smaller than the outer margin, see SpacingItemDecoration.
+    private static final int WIDE_SPAN_COUNT = 3;
+    // Kept so that the column count can follow a change of the window width.
+    private GridLayoutManager gridLayoutManager;
     private String cookie;
 
     @Override
@@ -59,16 +70,19 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        RefreshGridLayoutManager layoutManager = new RefreshGridLayoutManager(getContext(), 2);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        RefreshGridLayoutManager layoutManager = new RefreshGridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = layoutManager;
         // Connects the grid to the list and registers this fragment as its refresh listener.
         layoutManager.setupHelper(recyclerView, this);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Group cards (types 100 and 101) take one column, other rows span both
+                // Group cards (types 100 and 101) take one column, other rows span all of them.
+                // The count is read from the grid, as it can change with the window width.
                 int viewType = adapter.getItemViewType(position);
                 return viewType == 100 || viewType == 101 ?
-                        1 : 2;
+                        1 : gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setBackgroundColor(getResources().getColor(R.color.base_content_white));
@@ -127,6 +141,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to update; initLayout reads the width itself.
+        if (gridLayoutManager != null) {
+            applySpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of card columns for the window width in the given configuration. An
+     * undefined width is 0 and gives the narrow layout.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ?
+                WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the column count of the existing grid. The loaded groups stay as they are.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The list keeps the offsets of attached cards, which still belong to the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded so that the presenter can handle replies from the screens it
@@ -153,7 +197,8 @@
 
     /**
      * Gives each card horizontal margins that depend on its column, plus a gap below it; other
-     * rows get no offset.
+     * rows get no offset. The left and right margins of a card add up to the same amount in every
+     * column, give or take a pixel of rounding, so that all cards are equally wide.
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int outerSpacing;
@@ -172,27 +217,28 @@
             int position = parent.getChildAdapterPosition(view);
             int viewType = adapter.getItemViewType(position);
             if (viewType == 100 || viewType == 101) {
-                // Column index within the card grid, skipping headers and the managed groups section
-                position = position - adapter.headerCount - 1;
-                // Example: with headerCount 1 and 3 managed groups, managedCount is 4, so adapter
-                // position 2 gives 0 and position 3 gives 1; position 7 gives 5, which is at least
-                // 4, so 5 - 4 - 1 = 0 starts the next grid in the left column.
-                int managedCount = adapter.getManagedGroups() == null ? 1 : adapter.getManagedGroups().size() + 1;
-                if (position >= managedCount) position = position - managedCount - 1;
-                applyOffsets(outRect, position);
+                // The grid assigns the span index before it asks for offsets, and a card takes one
+                // span, so the span index is the column of the card.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                applyOffsets(outRect, params.getSpanIndex(), spanCount);
             }
         }
 
-        private void applyOffsets(Rect outRect, int position) {
-            // Even indices sit in the left column with 20 dp outside and 5 dp toward the other
-            // card; odd indices mirror this, and every card gets 10 dp below.
-            if (position % 2 == 0) {
-                outRect.left = outerSpacing;
-                outRect.right = innerSpacing;
-            } else {
-                outRect.left = innerSpacing;
-                outRect.right = outerSpacing;
-            }
+        /**
+         * Sets the offsets of a card in the given column, counted from 0.
+         */
+        private void applyOffsets(Rect outRect, int column, int spanCount) {
+            // Two inner margins meet between neighbouring cards.
+            int gap = 2 * innerSpacing;
+            // All horizontal space of a row that is not card, shared evenly by the columns.
+            int rowMargin = 2 * outerSpacing + (spanCount - 1) * gap;
+            // Two columns give 20 dp outside and 5 dp inside. Three columns give 20 and 0 dp, 10
+            // and 10 dp, 0 and 20 dp, so the cards are always 10 dp apart.
+            outRect.left = outerSpacing + column * gap - column * rowMargin / spanCount;
+            outRect.right = (column + 1) * rowMargin / spanCount - column * gap - outerSpacing;
+            // Every card gets 10 dp below.
             outRect.bottom = rowSpacing;
         }
     }
